The tests only show that a tunnel opens: the forwarded port answers with the SSH banner. Nothing checks the other half of the program's job. No test shows that closing the tunnel really stops the local port from listening. No test shows that a failed login leaves no listener behind. Nothing proves the banner comes through the tunnel rather than from something already on the port. Nothing exercises a tunnel while it is open apart from the closing step, or with more than one connection at a time. The suite should pin down closing as firmly as it pins down opening.

Today every test decides that a tunnel works by calling banneri on the forwarded port and expecting "SSH-2.0". That is the only probe of the network side. Once a test answers the "Sulje tunneli?" question, it stops looking at the port. In avaa and muistaa the closing step is just aja(null, OK, OK), with the returned option panes thrown away. In sulje the only check after closing is that t.session reports it is no longer connected. That describes the session object, not whether the local listener on 2203 went away.

The same gap shows up on the failure path. epaonnistuu checks the error text and that no ssh2.ini was written. It does not check that the wrong-password attempt on localhost:2204:22 left port 2204 free. A program that bound the local port before logging in, and never released it after the login failed, would pass every current test.

There is also a small weakness in how "open" is proven. avaa never checks that 2201 was closed before the run. If anything was already answering there, the banner assertion would pass without the tunnel doing anything. muistaa has a sharper form of this. Its second run checks banneri(2202), but nothing makes sure the first run's tunnel on 2202 was torn down first. A leftover listener from run one would satisfy the check for run two.

What I want is the mirror image of banneri: a helper that reports a port as closed. It should succeed when a connection to localhost on that port is refused. I will call it kiinni. It opens a Socket to "localhost" the same way banneri does, so both probes resolve the host identically. It returns true on ConnectException. If the connection is accepted, it closes it at once, sleeps 50 ms and tries again, up to 40 times, so about two seconds. Then it gives up and returns false. The polling matters because the dialog that confirms closing may go away slightly before the forwarding listener is released on another thread. A single immediate probe could then fail spuriously. The call sites use assertTrue(kiinni(port)), so a failure reads as a plain assertion failure.

I considered asserting on an exception directly, for example expecting banneri to throw. That would make every call site a try/catch, or push it into a separate expected-exception test. It also has no way to wait for an asynchronous close. A boolean helper with a bounded retry keeps the assertions in the same style as the existing assertEquals on banneri. ConnectException is the one new import the helper needs.

In avaa, the test now asserts kiinni(2201) before starting MAIN, so the later banner has to come through the tunnel. It keeps the panes returned by the closing aja(null, OK, OK) in q. Following how aja numbers panes, q[0] is the confirmation that was still open when the first call returned. q[1] is the dialog that follows the OK, which should be "SSH tunneli suljettu.". The sulje test already expects exactly that text once closing is done, and the old second OK in avaa shows that a second dialog follows the confirmation. That dialog is probably the same message shown by sulje as part of MAIN. After that, kiinni(2201) must hold.

Take the example input "localhost:2201:22", "kayttaja", "salasana". Under the present lines the test ends after answering two dialogs and checks nothing further. Under the new lines it also requires q[1].getMessage() to equal "SSH tunneli suljettu." and port 2201 to refuse connections within about two seconds. If the program showed the message but left its listener up, the new test would fail at the final assertTrue.

muistaa gets two additions. After the first full run, which answers all five dialogs including the confirmation and the closing message, the test asserts kiinni(2202). The comment says that the second run's banner therefore comes from a fresh tunnel. After the second run's closing step, it asserts kiinni(2202) again. Reusing the port across the two runs is now an explicit part of the test. Before, it was only an accident that happened to work.

sulje keeps its combined callable exactly as it is, with the p[3] message and the isConnected assertion. It gains a kiinni(2203) at the end. I add a separate test, auki, for what sulje cannot reach: the tunnel while it is open. The original sulje receives four dialogs from the combined callable, three answered by avaa and then the closing message as p[3]. That means t.avaa() on its own ends after exactly three dialogs. So auki can run avaa alone through aja with three answers. The work then finishes and aja returns through tyo.get(). The test can then assert t.session.isConnected() and banneri(2205). Next it runs t.sulje() as its own work with one OK and checks that p[0] is "SSH tunneli suljettu.". Finally it checks that the session is disconnected and that kiinni(2205) holds. Port 2205 is unused by the other tests.

monta uses the same split on port 2206 to exercise concurrency. The test opens two sockets to 2206 before reading from either, reads the seven banner bytes from the second and then the first, and expects "SSH-2.0" from both. Reading in reverse order means the second connection cannot be served only after the first one is done. Each connection should get its own forwarded channel to the server on 22, which accepts any number of sessions. After closing, kiinni(2206) must hold. The read of seven bytes mirrors banneri exactly. I inline it because banneri opens and closes its own socket, and here both sockets must stay open at the same time.

In epaonnistuu, after the loop, I assert kiinni(2204). The first case names port 2204 and fails on the password. The second, "localhost", names no port at all, so only 2204 can be checked. I put the assertion after the loop rather than inside it so it does not depend on which case is current. It covers both attempts: neither may leave 2204 listening. None of the existing assertions in that loop change.

The header comment at the top describes when a tunnel counts as open. It now also says that a tunnel counts as closed once its port refuses connections again, so the description matches what the tests check. sulje, avaa and muistaa keep every assertEquals they had, and only gain new assertions alongside them.

Edge cases are mostly about timing and ports. kiinni returns true immediately on a port that was never bound, so the pre-checks cost nothing. If something outside the test does hold one of these ports, kiinni fails up front with a clear assertion instead of producing a misleading banner pass later. Each new test uses its own port, so a failure in one does not bleed into another through a lingering listener. The per-test home from uusiKoti already keeps their ssh2.ini files apart.

@@ -4,7 +4,8 @@
  * thread. Each test gets a fresh temporary home whose known_hosts holds the server's host key. The
  * aja helper runs the work on its own thread, finds each showing dialog, fills its text field and
  * clicks its first button, and collects the option panes. A tunnel counts as open when the
- * forwarded local port returns the SSH banner.
+ * forwarded local port returns the SSH banner, and as closed once that port refuses connections
+ * again.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -147,21 +149,43 @@
 		}
 	}
 
+	// odottaa, että portti lakkaa ottamasta yhteyksiä; false, jos se on yhä auki
+	static boolean kiinni(int port) throws Exception {
+		// The listener may be released on another thread just after the last dialog is gone, so
+		// this polls for about two seconds before giving up.
+		for (int i = 0; i < 40; i++) {
+			try (Socket s = new Socket("localhost", port)) {
+				// Still accepting; closed again at once and retried.
+			} catch (ConnectException e) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
 	File ini() {
 		return new File(koti.getRoot(), "ssh2.ini");
 	}
 
 	@Test
 	public void avaa() throws Exception {
+		// Nothing listens on the port before the tunnel, so the banner below comes through it.
+		assertTrue(kiinni(2201));
 		JOptionPane[] p = aja(MAIN, "localhost:2201:22", "kayttaja", "salasana");
 		assertEquals("SSH tunneli avattu. Sulje tunneli?", p[3].getMessage());
 		assertEquals("SSH-2.0", banneri(2201));
-		aja(null, OK, OK);
+		// q[0] is the confirmation still open, q[1] the message shown after closing.
+		JOptionPane[] q = aja(null, OK, OK);
+		assertEquals("SSH tunneli suljettu.", q[1].getMessage());
+		assertTrue(kiinni(2201));
 	}
 
 	@Test
 	public void muistaa() throws Exception {
 		aja(MAIN, "localhost:2202:22", "kayttaja", "salasana", OK, OK);
+		// The first run closed its tunnel, so the banner of the second run comes from a new one.
+		assertTrue(kiinni(2202));
 		// The saved settings must not hold the password in plain text.
 		assertFalse(new String(Files.readAllBytes(ini().toPath()), "ISO-8859-1").contains("salasana"));
 		// Second run accepts the remembered values as shown.
@@ -171,6 +195,7 @@
 		assertEquals("SSH tunneli avattu. Sulje tunneli?", p[3].getMessage());
 		assertEquals("SSH-2.0", banneri(2202));
 		aja(null, OK, OK);
+		assertTrue(kiinni(2202));
 	}
 
 	@Test
@@ -179,6 +204,34 @@
 		JOptionPane[] p = aja(() -> { t.avaa(); t.sulje(); return null; }, "localhost:2203:22", "kayttaja", "salasana", OK);
 		assertEquals("SSH tunneli suljettu.", p[3].getMessage());
 		assertFalse(t.session.isConnected());
+		assertTrue(kiinni(2203));
+	}
+
+	@Test
+	public void auki() throws Exception {
+		SSHTunneli t = new SSHTunneli();
+		// avaa alone ends after its three questions and leaves the tunnel open for checking.
+		aja(() -> { t.avaa(); return null; }, "localhost:2205:22", "kayttaja", "salasana");
+		assertTrue(t.session.isConnected());
+		assertEquals("SSH-2.0", banneri(2205));
+		JOptionPane[] p = aja(() -> { t.sulje(); return null; }, OK);
+		assertEquals("SSH tunneli suljettu.", p[0].getMessage());
+		assertFalse(t.session.isConnected());
+		assertTrue(kiinni(2205));
+	}
+
+	@Test
+	public void monta() throws Exception {
+		SSHTunneli t = new SSHTunneli();
+		aja(() -> { t.avaa(); return null; }, "localhost:2206:22", "kayttaja", "salasana");
+		// Both connections are open at the same time; the second is read first, so neither waits
+		// for the other to finish.
+		try (Socket a = new Socket("localhost", 2206); Socket b = new Socket("localhost", 2206)) {
+			assertEquals("SSH-2.0", new String(b.getInputStream().readNBytes(7)));
+			assertEquals("SSH-2.0", new String(a.getInputStream().readNBytes(7)));
+		}
+		aja(() -> { t.sulje(); return null; }, OK);
+		assertTrue(kiinni(2206));
 	}
 
 	@Test
@@ -190,5 +243,7 @@
 			// A failed attempt must not save settings.
 			assertFalse(ini().exists());
 		}
+		// Neither failed attempt may leave the port of the first one listening.
+		assertTrue(kiinni(2204));
 	}
 }
